The goods repository interface says nothing about how a failure reaches the caller. The write operations carry only a short label each, so a screen author cannot tell whether a reply means success, what state a product is in after an error, or that ignoring the returned Flowable hides the failure. Please spell out the failure behaviour for implementers and callers, especially for writes and the batch stock lookup. Code that ignores the result of a write should also become detectable by static analysis. Method signatures and runtime behaviour must stay as they are.

The interface hands every outcome back through a Flowable, so an operation has three possible endings: a reply, an error, or completion with nothing. The present type comment explains only how the overloads are picked and that del alone takes no request argument, and the methods carry one-line labels such as 商品新增 or 修改. Nothing tells an implementer which ending to use for which failure, and nothing tells a caller which endings to expect. For a set of operations that change products on a server, that is the most important missing piece.

The first trap is reading onNext as success. Each write returns BaseSNRDResponse, a shared reply type, and a refused request probably comes back inside such a reply. I cannot settle from the interface how the implementation treats refusals, so I word the rule conservatively: a reply alone does not prove acceptance and must be checked. If the implementation already converts refusals into errors, that extra check does no harm.

The second trap is the opposite reading, that onError means nothing happened. Take an add request that reaches the server, after which the connection drops before the answer arrives. The caller gets an error, yet the product may exist. Under the present label a reader learns only that this method adds goods, and a simple retry looks reasonable. Under the new comment the same case is described directly: the product may already be there, and repeating blindly can create it twice. For update and the shelves overloads the matching advice is to reload before presenting a state as current.

The third trap is ignoring the result altogether. A bare statement such as repository.add(req) compiles quietly today, although nobody is subscribed and no failure can ever surface. RxJava ships CheckReturnValue in io.reactivex.annotations, and this file already depends on that library through Flowable. Marking the six write operations lets tools that understand the annotation, Error Prone among them, flag that statement. Plain javac treats it exactly as before. The use cases I know of for add, update and the SKU shelves call return the Flowable onwards, so they remain clean.

I considered putting behaviour into the interface, for instance a wrapper that inspects replies and raises a dedicated exception. That would need knowledge of how BaseSNRDResponse expresses a refusal, and it would change what existing subscribers receive. A new exception type that no implementation throws would be worse, because it would promise something untrue. Stating the contract and using an existing annotation improves the situation without altering any result.

I keep the annotation to the writes. A dropped read is wasteful but leaves no product in a doubtful state, and marking everything would blur the point. Reads are still covered by the general rules in the type comment. The one read that deserves its own words is shopProductStockVersion2, because one request stands for many SKUs. If a request covers three SKUs and ends in onError, the caller has learned nothing about any of the three. Today the label merely says it is a batch query, so showing zero stock after a failure is an easy mistake; the new comment says to treat all of them as unknown.

The del method needs separate care. It takes no argument, so a caller cannot tell from the call which product a failure concerns, and an implementation might have nothing to act on. Changing the signature would break whoever implements it, so I leave it alone and ask only that such an implementation signals onError and does not complete silently. This follows from the general rule that completing without a reply is not a valid outcome.

The new rules also bind implementers: failures travel through the Flowable, the method itself does not throw, and it does not return null. Whether GoodRepositry already honours that for every method still has to be checked, and any gap there is separate work. The existing Chinese labels stay in place, since they are accurate enough as headings and the new comments sit beneath them.

There is no runtime behaviour here to test in isolation, but the contract suggests useful tests for the implementation. A failing service call should arrive as onError on a subscriber, with no exception escaping from the method call. An empty source should also end in onError. On the interface side, compiling the existing use cases is enough to show that signatures are intact, and a build with Error Prone enabled would show whether any caller discards a write.

@@ -25,6 +25,7 @@
 import com.branotra.mcht.goods.domain.entity.UpdateReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
 
@@ -33,24 +34,62 @@
  * sale-type request. query returns a list, a product detail or a sale-type detail depending on
  * whether it gets GoodListReq, GoodDetailReq or GoodSpecDetailReq. del is the only operation with
  * no request argument.
+ *
+ * <p>Failures reach the caller in two ways, and both have to be handled:
+ * <ul>
+ * <li>onError: no usable reply was obtained, for example because the connection failed or the
+ * reply could not be read. Implementations signal this through the Flowable; they do not throw
+ * from the method itself and do not return null.</li>
+ * <li>onNext: a reply arrived. That alone does not mean the server accepted the request, so the
+ * reply has to be checked before the operation is reported as done.</li>
+ * </ul>
+ * Completing without a reply is not a valid outcome; implementations turn it into onError.
+ *
+ * <p>The write operations are marked CheckReturnValue because dropping their Flowable also drops
+ * any failure. After onError on a write the server may still have applied it, so callers should
+ * query the goods again before they repeat the request.
  */
 public interface IGoodRepositry {
 
     //商品新增
+    /**
+     * After onError the product may already exist on the server; repeating the request blindly
+     * can create it twice.
+     */
+    @CheckReturnValue
     Flowable<BaseSNRDResponse> add(AddReq req);
 
     //修改
+    /**
+     * After onError it is unknown whether the old or the new values are stored. Reload the
+     * product before showing either as current.
+     */
+    @CheckReturnValue
     Flowable<BaseSNRDResponse> update(UpdateReq req);
 
     //商品删除
+    /**
+     * Takes no request, so the call does not show which product a failure concerns. An
+     * implementation with nothing to delete signals onError and does not complete silently.
+     */
+    @CheckReturnValue
     Flowable<BaseSNRDResponse> del();
 
     //商品下架
+    /**
+     * After onError the shelf state of the product is unknown. Reload it before offering the
+     * switch again.
+     */
+    @CheckReturnValue
     Flowable<BaseSNRDResponse> shelves(GoodShelvesReq req);
     //上下架------------------------------------------------
     //sku上下架
+    /** After onError the shelf state of the SKU is unknown; reload it as for a whole product. */
+    @CheckReturnValue
     Flowable<BaseSNRDResponse> shelves(SkuShelvesReq req);
     //销售方式上下架
+    /** After onError the shelf state of the sale type is unknown; reload it as for a product. */
+    @CheckReturnValue
     Flowable<BaseSNRDResponse> shelves(SaleTypeShelvesReq req);
     //---------------------------------------------------------
 
@@ -66,6 +105,10 @@
     //新订单sku商品详情
     Flowable<GoodSpecDetailResp> shopProductDetailUnitSpecList(GoodDetailForSaleReq req);
     //批量查询商品列表商品sku详细信息
+    /**
+     * One request covers the whole batch, so onError applies to every SKU asked for. Callers
+     * treat the stock of all of them as unknown then, not as zero.
+     */
     Flowable<ProductSkuBathResp> shopProductStockVersion2(ProductSkuBathReq req);
     //商品列表--拿货sku或者销售方式
     Flowable<GoodSpecDetailResp> getProductDetailUnitSpecListForPurcharse(GoodDetailForPurcharseReq req);
